The offering bowl gives redstone no way to see what it holds. A comparator placed against it reads nothing, so a monastery build cannot react to an offering being made, growing, being taken back or burning away without someone standing at the bowl reading chat messages. The bowl should give a comparator signal that is zero when empty and rises with the coin value of its contents. The signal should stay current whenever those contents change: when players add or take back items, when a burn finishes, and when the bowl is broken.

Today the block does three things with its contents. It routes player use into the block entity, forwards ticks to OfferingBowlBlockEntity.tick, and drops the contents in m_6810_ when the block becomes a different block. None of these involves redstone. The block does not override the comparator hooks, so the game treats it as having no analog output, and nothing tells neighbouring comparators when the contents change.

That matters because the bowl holds a quantity that is worth reading. The block already prices its contents: the empty-hand message and the message after adding both print bowl.offeringValue() as a coin total. A builder who wants a door to open once enough has been offered, or a lamp to light while something waits to burn, has no way to get that number out. The information exists in this block; it just is not exposed.

I want the signal to follow the same two notions the chat messages use. bowl.isEmpty() decides between the "Place things of value" prompt and the coin total, and offeringValue() is the total itself. An empty bowl reads 0. A non-empty bowl reads at least 1 even if its items are worth nothing under the current Currency, which can happen when the configuration changes after items were placed. A comparator can then always tell an occupied bowl from an empty one, which is how vanilla containers behave.

The harder choice is how to turn coin values into sixteen levels. A linear scale needs a ceiling, and the only nearby limit is MAX_KINDS. That limits kinds, not value, and it probably lives in the block entity where I should not depend on its visibility. A base-two logarithm needs no ceiling and stays useful for both small and large offerings: each extra signal level means the offering has doubled. I compute it exactly with Long.numberOfLeadingZeros rather than with Math.log, which avoids floating-point results such as a power of two landing just under an integer. The result is 1 plus floor(log2(coins)), capped at 15, and it lives in a static comparatorSignal helper so the comparator hook and the ticker use the same formula.

Some worked values. With coins equal to 1, numberOfLeadingZeros is 63, the step count is 0 and the signal is 1. With 10 coins the step count is 3 and the signal is 4. With 64 coins it is 7. With 16384 coins, which is two to the fourteenth, the signal reaches 15, and anything larger such as 100000 stays capped at 15. Under the present lines every one of these bowls gives a comparator 0, because the block has no analog output at all.

I cast offeringValue() to long before working on it. The call is only used here in string concatenation, so I do not know its exact numeric type. A cast to long works whether it returns int, long or double, and for a double it simply drops the fraction, which is the right rounding for a signal.

The two hooks are m_7278_, which always answers true, and m_6782_. m_6782_ looks up the block entity the same way m_6227_ and m_6810_ do and reads 0 when the entity is missing or of another type, mirroring the PASS branch in use.

A signal is only useful if comparators are told when it might have changed. Comparators do not poll, so every path that changes the contents has to call level.m_46717_. Inside m_6227_ there are two such paths. One is bowl.returnTo(player) on the sneak-with-empty-hand branch. The other is a successful bowl.add(...). I put the notification straight after add succeeds, before the m_7500_ check. A creative player keeps the held stack, but the bowl still records the items, so the total changes in both cases. Failed adds, refusals for zero value, and the burning refusal change nothing, so they send no update.

The third path is the burn. The burn is driven from OfferingBowlBlockEntity.tick, and this block cannot see inside it. It probably clears or reduces the contents when the burn ends. Rather than rely on the entity to notify anyone, I wrap the ticker: on the logical server, tickAndSignal computes the signal, runs the tick, computes it again, and calls m_46717_ only if the value differs. The m_5776_ check I use to tell the client apart is the same one the file already relies on in m_6227_. On the client the wrapper only forwards to tick, as the lambda does today. The cast in the lambda stays safe for the same reason the existing comment gives, since m_152132_ returns a ticker only for the registered bowl type.

That wrapper costs two comparatorSignal calls per bowl per server tick, and each calls offeringValue() when the bowl is not empty. I accept this. Bowls are placed blocks in a monastery, not something found by the thousand, and the sum is probably over a handful of kinds. The alternative is to put a notification inside the block entity's burn logic. That would spread the signal rule across two classes and would have to be rechecked whenever the burn changes. Comparing before and after keeps the rule in one place and also catches any other change tick happens to make.

Removal is the last case. When m_6810_ drops the contents because the block became something else, I call m_46717_ right after dropContents, the same way vanilla chests do in their removal path. A comparator reading through a neighbouring block then learns the bowl is gone. When only the state changes on the same block, nothing drops and no update is sent, which matches the existing condition on m_60713_. I extend the comment there, and I add a sentence to the file header and the class Javadoc describing the signal, because the header currently lists everything the block does and would otherwise be incomplete.

Nothing a player sees in chat changes. The messages, their colours, the results CONSUME, PASS and SUCCESS, and the order of the checks in m_6227_ all stay as they are. The registry still builds the block with the same single-argument constructor. No stored data changes, because the signal is computed from what the block entity already holds.

A test should pin the curve. Empty reads 0. A non-empty bowl worth 0 coins reads 1. The signal reads 1 at 1 coin, 4 at 10 coins, 7 at 64, 15 at 16384, and stays at 15 above that. It should also check that adding a valued stack, taking an offering back and breaking the bowl each leave an adjacent comparator showing the new value. A burn that ends with an emptied bowl should drop the comparator to 0 on the following tick. A refused item or a full bowl should leave the reading untouched.

@@ -4,7 +4,8 @@
  * m_6144_ holds, or reports its coin value. A held item is priced through the configured Currency
  * and, if it has value, goes into the bowl as one whole stack. Ticking goes to
  * OfferingBowlBlockEntity.tick, and the contents are dropped when the block is replaced by a
- * different block.
+ * different block. A comparator reads a signal that grows with the coin value of the contents,
+ * and adjacent comparators are updated whenever use, a tick or removal changes that signal.
  */
 package velvetro.tkvm_enemies.monastery;
 
@@ -37,9 +38,12 @@
 
 /**
  * The offering bowl. Holds things of value, which can be taken back by
- * sneaking with an empty hand.
+ * sneaking with an empty hand. Comparators read how much has been offered.
  */
 public class OfferingBowlBlock extends BaseEntityBlock {
+    /** The strongest signal a comparator can read from the bowl. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * Two boxes built once and shared by every state: a narrow foot spanning 6 to 10 on x and z,
      * from 0 to 1 in height, and a wider bowl spanning 3 to 13, from 1 to 4.
@@ -75,7 +79,53 @@
         // A ticker is returned only when the type is the registered bowl type, which is why the
         // cast inside the lambda cannot fail.
         return m_152132_(type, MonasteryRegistry.OFFERING_BOWL_BE.get(),
-                (l, pos, s, be) -> OfferingBowlBlockEntity.tick(l, pos, s, (OfferingBowlBlockEntity) be));
+                (l, pos, s, be) -> tickAndSignal(l, pos, s, (OfferingBowlBlockEntity) be));
+    }
+
+    /**
+     * Runs the bowl's tick. On the logical server the comparator signal is compared before and
+     * after, so a burn that changes the contents also refreshes adjacent comparators.
+     */
+    private static void tickAndSignal(Level level, BlockPos pos, BlockState state, OfferingBowlBlockEntity bowl) {
+        if (level.m_5776_()) {
+            OfferingBowlBlockEntity.tick(level, pos, state, bowl);
+            return;
+        }
+        int before = comparatorSignal(bowl);
+        OfferingBowlBlockEntity.tick(level, pos, state, bowl);
+        if (comparatorSignal(bowl) != before) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // A missing block entity, or one of another type, reads as an empty bowl.
+        return level.m_7702_(pos) instanceof OfferingBowlBlockEntity bowl ? comparatorSignal(bowl) : 0;
+    }
+
+    /**
+     * The signal a comparator reads: 0 for an empty bowl, otherwise 1 plus the base-two logarithm
+     * of the offering's coin value, rounded down and capped at MAX_SIGNAL. A bowl whose contents
+     * are worth less than one coin under the current Currency still reads 1, so a comparator can
+     * tell it is not empty.
+     */
+    static int comparatorSignal(OfferingBowlBlockEntity bowl) {
+        if (bowl.isEmpty()) {
+            return 0;
+        }
+        long coins = (long) bowl.offeringValue();
+        if (coins < 1) {
+            return 1;
+        }
+        // Exact floor of log2 for a positive long, free of floating-point rounding.
+        int steps = 63 - Long.numberOfLeadingZeros(coins);
+        return Math.min(MAX_SIGNAL, 1 + steps);
     }
 
     @Override
@@ -103,6 +153,7 @@
             // m_6144_ on a bowl holding items falls through to the value message below.
             if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && !bowl.isEmpty()) {
                 bowl.returnTo(player);
+                level.m_46717_(pos, this);
                 player.m_5661_(Component.m_237113_("You take back your offering.").m_130940_(ChatFormatting.GRAY),
                         true);
                 return InteractionResult.CONSUME;
@@ -131,6 +182,9 @@
             player.m_5661_(Component.m_237113_("The bowl is full.").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
+        // The bowl's total changed, whoever keeps the held stack, so adjacent comparators are
+        // refreshed right away.
+        level.m_46717_(pos, this);
         // The stack is emptied only after add succeeded. When m_7500_ is true the player keeps the
         // items, but the bowl still records them.
         if (!player.m_7500_()) {
@@ -148,10 +202,11 @@
             BlockState newState, boolean moved) {
         // Contents drop only when the block becomes a different block, not when the same block
         // merely changes state. The drop runs before super so the block entity can still be looked
-        // up.
+        // up, and adjacent comparators are then told that the contents are gone.
         if (!state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof OfferingBowlBlockEntity bowl) {
             bowl.dropContents(level, pos);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
